The parameter lookups handle surrounding whitespace inconsistently. The number lookup trims its value, so " 42 " reads as 42. The yes/no lookup does not trim, so " true" or "yes\n" silently fall back to the default. The text lookups treat a value made only of spaces as a real value: the fallback variant returns "   " instead of the fallback, and the non-empty variant returns it instead of null. A whitespace-only parameter should count as empty, and the typed lookups should ignore surrounding whitespace. Matching stays exact and case-sensitive, and the raw getters keep returning values untouched.

The request keeps every parameter in one name-keyed map and offers several views of it. The raw getters, getParameter(Parameter) and getParameter(String), return whatever string was put. The typed getters are meant, as the class header says, to turn missing, empty or unreadable values into the caller's fallback. The number variant does this carefully. It returns the fallback for null or empty, trims the value and parses it, and returns the fallback if parsing throws.

The yes/no variant, getParameter(String, boolean), compares the raw value straight against "true", "yes", "false" and "no". So a value of " true" or "no\n" matches nothing and yields the fallback. The number variant would happily read " 42 " as 42. Form fields and hand-edited configuration often carry stray spaces or a trailing newline, so a flag that the author clearly set is quietly ignored. That is the bug. The two typed variants disagree about what counts as a readable value.

The text variants have a related gap. getParameter(String, String) and getNonEmptyParameter only check isEmpty(). A value of three spaces passes as present. getParameter(name, "x") with "   " stored returns "   ", and getNonEmptyParameter returns "   " rather than null. A generator that uses these calls to decide whether something was supplied then treats blank input as supplied. The number path already treats "   " as unreadable, because trimming leaves an empty string that Long.parseLong rejects. So again the lookups disagree.

What I want is one notion of blank shared by all the typed lookups: a missing value, or one that holds only whitespace. I plan a small private static helper that says whether a non-null string is blank by trimming it and testing isEmpty(). Every call site keeps its explicit null check in front, in the form value == null || isBlank(value). That keeps nullness visible to any jspecify-aware checker, and the helper itself never has to accept null.

I use trim() rather than String.isBlank(). The number path already uses trim(), and the point is to make the lookups agree. trim() strips every character up to U+0020, including tabs and newlines, while isBlank() uses Character.isWhitespace and would disagree on some characters. Sticking with trim() also avoids relying on a newer standard library method. One consequence is that a non-breaking space is not stripped, just as it is not for numbers today.

I considered trimming the values once when they are stored in putParameters. That would change what the raw getters and the read-only getParameters view return. Callers that want the value exactly as sent would lose it. So the stored map stays untouched, and only the typed and non-empty lookups interpret whitespace. The text lookups decide emptiness on the trimmed form but still return the value as it stands. With "  abc " stored, getParameter(name, "x") still returns "  abc ".

For the yes/no lookup, I return the fallback at once for null, then compare the trimmed value against the same four words. I keep the comparison exact and case-sensitive, as the existing comment states. "TRUE" and "1" still yield the fallback, and so does a blank value, because the trimmed empty string matches none of the words. Changing case handling would be a separate decision about the accepted vocabulary, not this fix. getParameter(Parameter, boolean) delegates to the name-based version, so it picks up the change automatically. getParameter(Parameter, String) also delegates, and its comment needs to say that blank values now yield the fallback too.

In the number lookup, I replace the isEmpty() guard with the blank check. Its results do not change, since a blank value already fell through to the NumberFormatException and the fallback. It just gets there directly and reads the same as its siblings. The comment about trimming " 42 " and rejecting "4x" stays true.

Concretely, under the present lines a stored " yes" gives false for getParameter(name, false), and under the new lines it gives true. A stored "\t" gives "\t" for getParameter(name, "none") today and "none" afterwards. getNonEmptyParameter on "  " moves from "  " to null. A stored " 42 " gives 42 both before and after, and "4x" gives the fallback both before and after. I also update the class header comment so it describes blank values and the whitespace handling, and I rewrite the inline comments that would otherwise describe the old behaviour.

Tests should pin down the following. Boolean lookups accept surrounding whitespace and still reject "TRUE", "1" and blank values. The string fallback lookup and getNonEmptyParameter treat whitespace-only values as empty but return non-blank values untrimmed. Number parsing results are unchanged. getParameter(String), getParameter(Parameter) and getParameters() still return the stored whitespace exactly. The subclass that extends this base only inherits these methods, so it needs no change.

@@ -3,7 +3,9 @@
  * fills it through the setters, and generators read it through the getters. The database,
  * transaction and member getters throw IllegalStateException when their value was never set, while
  * the group getter returns null. Parameter lookups go through one name-keyed map, and the typed
- * variants turn missing, empty or unreadable values into the caller's fallback.
+ * variants turn missing, blank or unreadable values into the caller's fallback. A value holding
+ * only whitespace counts as blank, and the typed variants ignore whitespace around a value, while
+ * the raw getters return stored values untouched.
  */
 package com.obvavik.base.generator;
 
@@ -93,14 +95,14 @@
 
   @Override
   public String getParameter(Parameter parameter, String fallback) {
-    // Delegates to the name-based lookup, so an empty value also yields the fallback.
+    // Delegates to the name-based lookup, so an empty or blank value also yields the fallback.
     return getParameter(parameter.getName(), fallback);
   }
 
   @Override
   public long getParameter(Parameter parameter, long fallback) {
     String value = getParameter(parameter);
-    if (value == null || value.isEmpty()) return fallback;
+    if (value == null || isBlank(value)) return fallback;
     try {
       // The value is trimmed first, so " 42 " gives 42; "4x", or a number beyond the long range,
       // throws and yields the fallback.
@@ -118,8 +120,9 @@
   @Override
   public @Nullable String getNonEmptyParameter(Parameter parameter) {
     String value = getParameter(parameter);
-    // Unlike getParameter(Parameter), an empty value is turned into null here.
-    return value == null || value.isEmpty() ? null : value;
+    // Unlike getParameter(Parameter), an empty or blank value is turned into null here; any other
+    // value is returned as it stands, surrounding whitespace included.
+    return value == null || isBlank(value) ? null : value;
   }
 
   @Override
@@ -130,16 +133,21 @@
   @Override
   public String getParameter(String name, String fallback) {
     String value = this.parameters.get(name);
-    return value == null || value.isEmpty() ? fallback : value;
+    // A value of only whitespace counts as empty, so "  " yields the fallback; any other value is
+    // returned as it stands, surrounding whitespace included.
+    return value == null || isBlank(value) ? fallback : value;
   }
 
   @Override
   public boolean getParameter(String name, boolean fallback) {
     String value = this.parameters.get(name);
-    // The match is exact and case-sensitive, so "TRUE", "1" or a missing value all yield the
+    if (value == null) return fallback;
+    // Surrounding whitespace is ignored as it is for numbers, so " yes" or "true\n" count, but the
+    // match is still exact and case-sensitive, so "TRUE", "1" or a blank value all yield the
     // fallback.
-    if ("true".equals(value) || "yes".equals(value)) return true;
-    if ("false".equals(value) || "no".equals(value)) return false;
+    String trimmed = value.trim();
+    if ("true".equals(trimmed) || "yes".equals(trimmed)) return true;
+    if ("false".equals(trimmed) || "no".equals(trimmed)) return false;
     return fallback;
   }
 
@@ -175,6 +183,13 @@
     return this.member;
   }
 
+  /**
+   * Whether the value holds nothing but whitespace, trimmed the same way as numeric values are.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
   @Override
   public Logger getLogger(Object generator) {
     // The logger is named after the generator's runtime class.
